Several of the notes tests stage races with held requests but never check that the race really happened. In the album-scan test the subjects' answer is released before the user has picked anything, although the comment says it waits for the first pick. The paging test switches to 数学 without knowing that 语文's page 2 is already held. The upload test cancels without knowing that the batch is in flight. In each case the test can pass without exercising the overlap it describes. Each race should be verified as staged, and the test should fail when it is not.

Three tests in this class use OkHttp interceptors inserted at index 0 to hold requests, and release them with latches so that a user action lands while a request is open. In every one of them the action follows the hold blindly. Nothing confirms that the request reached the interceptor before the action ran. If the request went out later, or never, the test checks a situation with no overlap and still passes.

The clearest case is orderChangedWhileTheAlbumIsScannedShowsEachLocalNoteOnce. Its comment says the subjects' answer waits until the user starts picking "by time". The code calls answer.countDown() on the line right after setup(), before the waitFor lambda has called order() even once. So the subjects may load, and the tabs may appear, before any pick is made. The lambda then returns true on its first poll and no order change overlaps anything. The interceptor also awaits with a 10-second timeout and ignores the result, so a latch that never opened would only slow the test.

I will move the release into the lambda, right after order(). The first pick then happens while the answer is held, and every later poll's countDown is a harmless no-op. Before that loop starts, I want proof that the screen's first request is actually sitting in the interceptor. A second latch, counted down when the interceptor is entered, gives that proof. I wait on it with until(), not by blocking the main thread, so the looper keeps running. The interceptor now throws an IOException when the await times out, so a race that was never released fails loudly instead of passing late. The comment that promised "for at most 10 seconds" has to be reworded to match.

I also want to know that the picks took effect at all. The order popup test already reads orderCourseBtn and expects "按时间" right after a pick. So after the loop I assert the same label before switching to the local view. If the screen probably resets the order when the subjects arrive, this check will say so rather than hide it.

In aNextPageIsAskedOnceAndDroppedWhenAnotherSubjectIsChosen, the first part scrolls to the bottom three times while the gate holds page 2. Today the loop runs straight through. All three trips may happen before the first request even reaches the interceptor, which is not the "while page 2 is on its way" the comment claims. After the first round I wait until asked is 1. Only then do the second and third trips run, and they run against a held request. Before opening the gate I assert that asked is still 1 and that getPage() is still 1. The page counter probably moves only on a non-empty answer, as the empty answer in the first test leaves it at 1. The existing check after settle, that asked stays 1, still catches any duplicate that arrives late.

Take the input the test sets up, 语文 with 11 notes on a short screen. Under the present lines, if the scroll triggers the request asynchronously, the three scrolls can finish before asked becomes 1. The assertion of one request then passes whether or not the screen guards against duplicates. Under the new lines, the second scroll happens only once asked is 1 and the gate is shut. A screen that asks again would drive asked to 2, and the final assertEquals(1, asked.get()) would fail.

The second part of that test has the same gap. It resets the gate, re-selects 语文, scrolls once to the bottom and immediately clicks 数学. If the page-2 request had not yet reached the interceptor, clicking 数学 might cancel it before it is sent, and the "late answer" would never exist. The assertions that 数学's grid and page stay untouched would then pass trivially. I insert until(() -> asked.get() == 2) between the scroll and the tab click. Two is right because the first part left asked at 1 and this is the second page-2 request. I considered also asserting that asked stays 2 at the end. But 数学 on a short screen may ask for its own empty page 2 once laid out, as scrolling 数学 to the end does in the first test, so that check could fail for reasons unrelated to the race. I leave it out.

For refusedOrCancelledUploadKeepsTheLocalNotes, the cancel part installs an interceptor that waits on release and counts done down in finally. The test clicks upload, checks the panel is visible, and cancels at once. The panel shows on click, but the batch may still be being prepared, so the cancel may come before anything reaches the network. In that case "nothing is reported and nothing deleted" tests an early cancel, not a cancel in flight. I add a held latch counted down on entry to the interceptor. Between the visibility check and the cancel click, I wait for it with until() and assert that done is still 1, so the request is held, not finished. I repeat the visibility check after the wait, because running the looper must not have closed the panel on its own. The rest stays: the release, the done.await, the 300 ms sleep, the idle, and the checks for no toast and a kept a.jpg.

Another approach the code suggests is to block with held.await(10, TimeUnit.SECONDS) on the test thread. I prefer until(), because the request may only be enqueued after work posted to the main looper. Blocking the test thread would stop that work and time out. until() advances the looper in 20 ms steps and relies on TestEnv.waitFor's own limit, as the rest of the file does.

There are edge cases. answer.countDown() called many times in the polling lambda is safe, because a latch at zero stays at zero. The new held latches live in separate test methods, so the names do not clash. The lambdas capture only effectively final locals. The loop index is not captured, because the until() inside the loop reads asked only. No existing assertion is loosened, the helpers keep their signatures, and every earlier check still runs in the same order. The three tests now fail when their race is not staged, instead of passing on an ordering that never overlapped.

@@ -175,27 +175,38 @@
         // The subjects' answer waits until the user starts picking "by time"; the user goes on picking it
         // while the album is scanned.
         CountDownLatch answer = new CountDownLatch(1);
+        // Opens once the first request reaches the interceptor, that is once it is held.
+        CountDownLatch held = new CountDownLatch(1);
         // Inserted at index 0, this runs before any other interceptor and holds every request
-        // until the latch opens, or for at most 10 seconds.
+        // until the latch opens; a request still held after 10 seconds fails, so a race that was
+        // never staged cannot pass unnoticed.
         OkHttpUtils.getClient().interceptors().add(0, chain -> {
+            held.countDown();
             try {
-                answer.await(10, TimeUnit.SECONDS);
+                if (!answer.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException("the subjects' answer was never released");
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
             return chain.proceed(chain.request());
         });
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        answer.countDown();
+        // The screen's first request is held before anything is picked.
+        until(() -> held.getCount() == 0);
         // The lambda returns true only once subject tabs exist; until then every poll picks "by
-        // time" again.
+        // time" again. The held answer is released only after the first pick, so that pick and the
+        // ones after it overlap the loading and the album scan.
         TestEnv.waitFor(() -> {
             if (root.getFolderAdapter().getItemCount() > 0) {
                 return true;
             }
             order(root, R.id.orderByTimeTxt);
+            answer.countDown();
             return false;
         });
+        // The picks made while loading took effect.
+        assertEquals("按时间", root.orderCourseBtn.getText().toString());
         root.localBtn.performClick();
         // Every album file must appear exactly once; a note added twice by overlapping scans, or
         // one lost, changes the count.
@@ -292,7 +303,16 @@
             // times while page 2 is still held.
             grid.scrollBy(0, 100000);
             grid.scrollBy(0, -50);
+            if (i == 0) {
+                // The first trip must already have asked for page 2, so that the other two reach
+                // the end while that request is held.
+                until(() -> asked.get() == 1);
+            }
         }
+        // Page 2 is still held: no second request has reached the gate and the page counter has
+        // not moved.
+        assertEquals(1, asked.get());
+        assertEquals(1, root.getPage());
         gate[0].countDown();
         until(() -> root.getPage() == 2);
         TestEnv.settle();
@@ -306,6 +326,9 @@
         until(() -> root.getPage() == 1 && grid.canScrollVertically(1));
         // Reaching the bottom asks for 语文's page 2, which stays held by the gate.
         grid.scrollBy(0, 100000);
+        // That request must be held before 数学 is chosen; otherwise no answer arrives late and the
+        // checks below prove nothing.
+        until(() -> asked.get() == 2);
         clickTab(root, "数学");
         until(() -> grid(root).startsWith("#一元二次方程"));
         // Page 2 is released only after 数学 is shown; the late answer must not be added to 数学's
@@ -337,7 +360,10 @@
         CountDownLatch release = new CountDownLatch(1);
         // Counted down in finally, so it opens whether the held request succeeds or fails.
         CountDownLatch done = new CountDownLatch(1);
+        // Opens when the batch reaches the interceptor, that is once it is on its way and held.
+        CountDownLatch held = new CountDownLatch(1);
         OkHttpUtils.getClient().interceptors().add(0, chain -> {
+            held.countDown();
             try {
                 release.await();
                 return chain.proceed(chain.request());
@@ -351,6 +377,11 @@
         root.uploadBtn.performClick();
         // The upload panel shows as soon as the button is clicked, before the held request
         // finishes.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.uploadControlView).getVisibility());
+        // The cancel must come while the batch is held; a cancel before it leaves tests something
+        // else.
+        until(() -> held.getCount() == 0);
+        assertEquals(1, done.getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.uploadControlView).getVisibility());
         root.cancelBtn.performClick();
         assertEquals(View.GONE, root.findViewById(R.id.uploadControlView).getVisibility());
